S2.2 has no consistent answer to a stored rotation type it was not written for. Such a type gets the vertical/horizontal title, the cycle-through items, and then the input test page after a selection, so the user configures something that matches no real rotation. If no type comes back at all, the screen dies with a bare null pointer error. Both cases should stop with an illegal-state error saying what the screen lacked and, where there is a type, which one it was. HORIZONTAL, VERTICAL and CYCLE_TROUGH must behave exactly as they do today.

The rotation type drives three decisions here: which title to show, which items to list, and where to go once an item is picked. Each decision handles the unexpected in its own way. The title starts out as s2_2_title_vertical_horizontal and changes only for CYCLE_TROUGH. The item switch names HORIZONTAL and VERTICAL and lets everything else fall to CycleThroughRelativePositionToHomeItem. The selection handler compares against CYCLE_TROUGH and sends everything else to input testing.

For the three known types these defaults agree with each other. For a fourth they do not. Take a constant outside the three: the title is the vertical/horizontal one, the list holds the cycle-through items, and picking one calls proceedToInputTesting, although cycle-through items normally lead to the save checkpoint. The user sees a screen that contradicts itself, and a cycle-through item is passed to a step that normally gets a horizontal or vertical one. Nothing signals that anything went wrong, so the mistake would surface later, far from its cause.

The other bad input is no type at all. Switching on a null enum throws a NullPointerException, and so does calling equals on it in the selection check. That does stop the screen, but the exception says nothing about a missing rotation type. I still have to check whether the content resolver can really return null, though a setup step that was skipped or never saved is probably enough to cause it.

I want all three decisions to list the types they support and refuse the rest. The item switch gets an explicit CYCLE_TROUGH case, so its default is free to mean unsupported. The title method returns directly from its cases, which removes the preset value that currently hides the problem. The selection handler becomes a switch of the same shape, and isCycleThroughOptionSelected goes away because a yes-or-no question cannot express the third outcome.

One alternative is to pick a single fallback, for example treating every unknown type as cycle-through in all three places. That would make the screen consistent with itself, but it would still let the user save a choice for a rotation that is not the stored one. Nothing in these decisions suggests that one type is a safe substitute for another. An IllegalStateException fits better, since the fault lies in the stored state and not in an argument passed by the caller.

I also consider checking the type only once, in getOobeInputScrollRotationType. That would be shorter, but the list of supported types would then sit apart from the switches that depend on it, and a type added to one could be forgotten in the other. Keeping the refusal in each default means that every decision must take a position on a new type. Only the missing type belongs in the getter, because there it covers all three decisions alike, and its message says that the content resolver returned none.

The message for an unsupported type is built in one small helper, unsupportedRotationType, which takes the part that is lacking and the type itself. The three callers pass "title", "position items" and "next page", so the text alone tells which decision failed. With a constant outside the three, the title lookup now gives "S2.2 has no title for input scroll rotation type" followed by that constant. The title is probably asked for before the view has received anything, in which case the contradictory screen never appears. With null, the same lookup now reports that S2.2 needs an input scroll rotation type but the content resolver returned none, where today it gives an unexplained NullPointerException.

The valid inputs keep their results. CYCLE_TROUGH still gives s2_2_title_cycle_through, the cycle-through items and proceedToEndScreen. HORIZONTAL and VERTICAL still share their title, keep their own item enums and go on to proceedToInputTesting. The fragment that creates the presenter passes the same four arguments as before, so it needs no change. The type is still read on every use, so a value that turns bad between showing the list and picking an item is caught at the selection as well, before the controller is told anything.

The real cost is that a type which limps through today will now stop the screen. Before this goes in, I have to check whether OobeInputScrollRotationType has constants beyond the three and whether any of them can legitimately reach this step. If one can, it needs proper cases of its own, and the message will point to the places that lack them. The comments that promise a home for any other value become false, so they change along with the code, and the file's opening comment gains a sentence on the failure.

Tests should pin the title, item list and controller call for each of the three types, so the restructured switches are shown to be equivalent. A resolver returning null should produce an IllegalStateException with the message about the missing type, both at start and on selection, with no call to the controller. If the enum has a further constant, a test should check that the message contains it.

@@ -4,7 +4,8 @@
  * whose enum depends on the rotation type, and hands both to the view. When the user picks an
  * item, the same rotation type decides whether the controller opens the input test page or goes to
  * the save checkpoint. The rotation type is read from the content resolver on every use and never
- * cached.
+ * cached. If it is missing, or is none of HORIZONTAL, VERTICAL and CYCLE_TROUGH, the presenter
+ * throws an IllegalStateException, because no title, items or next page would fit it.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_2;
 
@@ -55,16 +56,19 @@
   public void onInputScrollRelativePositionToHomeSelected(
       InputScrollRelativePositionToHomeItem item) {
     // With CYCLE_TROUGH the selection skips the S2.3 page and goes straight to the save
-    // configuration checkpoint. Any other rotation type continues to S2.3.
-    if (isCycleThroughOptionSelected()) {
-      proceedToEndScreen(item);
-    } else {
-      proceedToInputTesting(item);
+    // configuration checkpoint. HORIZONTAL and VERTICAL continue to S2.3.
+    OobeInputScrollRotationType oobeInputScrollRotationType = getOobeInputScrollRotationType();
+    switch (oobeInputScrollRotationType) {
+      case CYCLE_TROUGH:
+        proceedToEndScreen(item);
+        break;
+      case HORIZONTAL:
+      case VERTICAL:
+        proceedToInputTesting(item);
+        break;
+      default:
+        throw unsupportedRotationType("next page", oobeInputScrollRotationType);
     }
-  }
-
-  private boolean isCycleThroughOptionSelected() {
-    return getOobeInputScrollRotationType().equals(OobeInputScrollRotationType.CYCLE_TROUGH);
   }
 
   private void proceedToInputTesting(InputScrollRelativePositionToHomeItem item) {
@@ -78,9 +82,9 @@
   private List<InputScrollRelativePositionToHomeItem> getRelativePositionToHomeItems() {
     List<InputScrollRelativePositionToHomeItem> items;
     OobeInputScrollRotationType oobeInputScrollRotationType = getOobeInputScrollRotationType();
-    // HORIZONTAL and VERTICAL each get their own enum. Any other value, CYCLE_TROUGH included,
-    // falls to the cycle-through items. Arrays.asList wraps values(), so the list is fixed-size
-    // and in the enum's declaration order.
+    // Each supported rotation type has its own enum. Any other value is an error and must not be
+    // shown as cycle-through. Arrays.asList wraps values(), so the list is fixed-size and in the
+    // enum's declaration order.
     switch (oobeInputScrollRotationType) {
       case HORIZONTAL:
         items = Arrays.asList(HorizontalRelativePositionToHomeItem.values());
@@ -88,23 +92,27 @@
       case VERTICAL:
         items = Arrays.asList(VerticalRelativePositionToHomeItem.values());
         break;
+      case CYCLE_TROUGH:
+        items = Arrays.asList(CycleThroughRelativePositionToHomeItem.values());
+        break;
       default:
-        items = Arrays.asList(CycleThroughRelativePositionToHomeItem.values());
+        throw unsupportedRotationType("position items", oobeInputScrollRotationType);
     }
     return items;
   }
 
   private int getTitleResId() {
-    int titleResId = R.string.s2_2_title_vertical_horizontal;
     OobeInputScrollRotationType oobeInputScrollRotationType = getOobeInputScrollRotationType();
-    // Only CYCLE_TROUGH replaces the default. HORIZONTAL, VERTICAL and every other type share the
-    // vertical/horizontal title.
+    // CYCLE_TROUGH has a title of its own. HORIZONTAL and VERTICAL share one.
     switch (oobeInputScrollRotationType) {
       case CYCLE_TROUGH:
-        titleResId = R.string.s2_2_title_cycle_through;
-        break;
+        return R.string.s2_2_title_cycle_through;
+      case HORIZONTAL:
+      case VERTICAL:
+        return R.string.s2_2_title_vertical_horizontal;
+      default:
+        throw unsupportedRotationType("title", oobeInputScrollRotationType);
     }
-    return titleResId;
   }
 
   /**
@@ -119,7 +127,22 @@
   }
 
   private OobeInputScrollRotationType getOobeInputScrollRotationType() {
-    return contentResolver.getOobeInputScrollRotationType();
+    OobeInputScrollRotationType oobeInputScrollRotationType =
+        contentResolver.getOobeInputScrollRotationType();
+    if (oobeInputScrollRotationType == null) {
+      throw new IllegalStateException(
+          "S2.2 needs an input scroll rotation type, but the content resolver returned none");
+    }
+    return oobeInputScrollRotationType;
+  }
+
+  /**
+   * Builds the error for a rotation type that S2.2 has no title, items or next page for.
+   */
+  private static IllegalStateException unsupportedRotationType(String missingPart,
+      OobeInputScrollRotationType oobeInputScrollRotationType) {
+    return new IllegalStateException("S2.2 has no " + missingPart
+        + " for input scroll rotation type " + oobeInputScrollRotationType);
   }
 
   @Override
